The cart row for valid goods repeats itself in ways that make it hard to change safely. The error and normal layouts each do the same label and checkbox work, the limit hint and the label line each carry their own show-or-hide logic, the minus and plus handlers are copies of each other, and the title tracks one promotion tag through several variables. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, including which callbacks the listener receives and with what values.

The binding code in this view is correct as far as I can tell, but it states several of its rules more than once. That matters in a cart row because the same view is probably bound again and again to different items, and a rule written twice can drift: someone adjusts one copy, the other keeps the old behaviour, and the row looks wrong only for some items. My aim is one statement per rule, with no difference in what a shopper or the listener sees.

The first repetition is in bindSelfData. Both the errType branch and the else branch call setCurrentTariff, and both call setCheckState, with false in one and true in the other. The only real input is whether errType is greater than zero. I name that as hasError, call setCurrentTariff once, call setCheckState with its negation, and leave the branches with what truly differs: the error text, the limit hint and the stepper.

The comparison stays strict. With errType 3, the present code takes the first branch and calls setCheckState(false); the new code computes hasError as true and passes false as well. With errType 0 or -1, the present code goes to the else branch and passes true; the new code has hasError false and passes true. The error view is still made visible in one branch and GONE in the other.

Moving the shared calls ahead of the branch changes their order relative to the visibility of mErrorTips. That is harmless: they act on the label line and the checkbox, not on the error view, and everything happens within a single bind. The comment in the else branch says every view is set in both branches, which stops being literally true once the shared work sits above, so I reword it to speak only of the views the branches show or hide.

The second repetition is the pattern of making a TextView visible and then hiding it again when there is nothing to say. setLimitMsg does it for the limit hint, and setCurrentTariff does it for the label line, with GONE written in two separate places. I put this into one private helper, showTextOrHide, which hides the view for empty text and otherwise sets the text and makes it visible. Since it sets the visibility on both paths, a view hidden for one item comes back for the next, which is exactly what the present comment in setLimitMsg cares about.

I considered sending the error message through the same helper and decided against it. The error view is made visible whenever errType is positive, even when the message is empty and an empty string is what gets set. The helper would hide it in that case, which could shift the layout. It looks like the same pattern but is a different rule, so it stays as it is.

setCurrentTariff then splits naturally into deciding what to say and showing it. At present it nests three levels of if and else, and the useful work sits at the deepest one. I move the decision into buildTariffText, which returns null when the label list is empty or the first label has no secondLabel, the plain secondLabel when there is no firstLabel, and the coloured text otherwise. The return type is CharSequence because one path gives a plain label and the other a SpannableString, and setText accepts both.

A concrete case: a first label with firstLabel "AB" and secondLabel "text" gives "[AB] text" today, with the colour span from 0 to 4, covering "[AB]". The new code formats the same string and uses the same length plus two. If secondLabel is empty, today the view is made visible and then GONE; afterwards buildTariffText returns null and the helper sets GONE. The final state is the same. While there I refer to the span flag through Spanned instead of through the spanString instance, since it is a static constant.

setCheckState has a quieter form of the same problem, with setEnabled and setChecked written in both branches. The enabled state is simply the parameter, and the checked state is the parameter and the selected comparison together. With isEnable true and selected 1, both versions give an enabled, checked box; with isEnable false and selected 1, both give a disabled, unchecked one. Putting isEnable first in the condition also means selected is not read for a disabled row, as today.

Two things in that method have to survive. The listener is cleared before setChecked, so a programmatic change does not look like a user action, and the new listener is attached only after the state is set and only when the box is enabled. I keep both. For a disabled row, setEnabled now runs before setChecked rather than after it, but no listener is attached at that moment, so nothing is reported.

In the stepper listener, onMinusClicked and onAddClicked have identical bodies: check mOnGoodsActionListener for null, then report mCartGoods with the number read from the stepper. I give them one shared method, notifyCountChanged. The number is still read at the moment of the click, not captured during binding. onMaxReached stays apart, because it reports a limit and sends no count change. The holder for valid cart goods passes a fresh CartGoodsActions with each bindData call, so it is useful that the shared method reads the listener field at click time, just as the two handlers do now.

The title code carries one fact in three variables: tagIcon is null or padded text, tagIconLen is zero or its length, and prefixText is empty or a copy of tagIcon. If tagIcon starts as an empty string, prefixText is unnecessary and the length can be taken once, after the decision. For the promotion title "Sale" and the goods name "Coffee", the present lines build " Sale Coffee" with tagIconLen 6, and so do the new ones. With no promotion title, both give "Coffee" and length 0, so the check on tagIconLen still skips the badge and createTextBitmap is never handed an empty tag.

I keep the new methods private and in this class rather than moving the text helper to a shared utility or the base view. Other cart views may well have the same need, but that would have to be checked first, and widening the scope would turn a local tidy-up into a change to shared code. No existing method changes its name or signature, so the holder needs no adjustment.

A test should bind the same view twice in a row, since reuse is where a slip would show: first an item with a positive errType, a limit message and selected 1, then a normal item with the same values. The first bind should give a disabled, unchecked box and a hidden limit hint; the second an enabled, checked box and a visible hint. Beyond that, it should pin the label line for an empty list, an empty secondLabel, an empty firstLabel and both filled, check that binding alone never calls onGoodsCheckedChanged, and check that minus and plus each report the item with the stepper's current number.

@@ -99,12 +99,13 @@
         // Any positive errType counts as an error: the checkbox is forced off and disabled, and
         // both the limit hint and the stepper are hidden. Zero or a negative value takes the
         // normal path.
-        if (mCartGoods.errType > 0) {
+        boolean hasError = mCartGoods.errType > 0;
+        //显示标签
+        this.setCurrentTariff();
+        //设置选择框状态
+        this.setCheckState(!hasError);
+        if (hasError) {
             this.mErrorTips.setVisibility(View.VISIBLE);
-            //显示标签
-            this.setCurrentTariff();
-            //设置选择框状态
-            this.setCheckState(false);
             //隐藏限购提示
             this.mGoodsLimitView.setVisibility(GONE);
             //错误信息
@@ -113,13 +114,9 @@
             //隐藏数量修改布局
             this.mModifyCountContainer.setVisibility(GONE);
         } else {
-            // Every view is set in both branches, so a reused view never keeps state from the item
-            // it showed before.
+            // Each view that one branch shows or hides is also handled in the other, so a reused
+            // view never keeps state from the item it showed before.
             this.mErrorTips.setVisibility(View.GONE);
-            //显示标签
-            this.setCurrentTariff();
-            //设置选择框状态
-            this.setCheckState(true);
             //设置限购提示
             this.setLimitMsg();
             //设置商品数量修改布局
@@ -128,13 +125,19 @@
     }
 
     private void setLimitMsg() {
-        // The hint is made visible first, then hidden again when there is no message, so an
-        // earlier GONE does not stick when the item is reused.
-        this.mGoodsLimitView.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(mCartGoods.limitMsg)) {
-            this.mGoodsLimitView.setVisibility(GONE);
+        this.showTextOrHide(this.mGoodsLimitView, mCartGoods.limitMsg);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * either way, so an earlier GONE does not stick when the view is reused for another item.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            this.mGoodsLimitView.setText(mCartGoods.limitMsg);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -155,30 +158,32 @@
      * 展示商品当前的税率类型
      */
     private void setCurrentTariff() {
-        // Only the first label in the list is shown. The view stays hidden when the list is empty
-        // or that label has no second text.
-        mGoodsTariffView.setVisibility(VISIBLE);
+        this.showTextOrHide(this.mGoodsTariffView, this.buildTariffText());
+    }
+
+    /**
+     * Builds the label line from the first label in the list only. Returns null when the list is
+     * empty or that label has no second text, which means there is nothing to show.
+     */
+    private CharSequence buildTariffText() {
         if (CollectionUtils.isEmpty(mCartGoods.goodsLabelList)) {
-            this.mGoodsTariffView.setVisibility(GONE);
-        } else {
-            final GoodsLabelModel model = mCartGoods.goodsLabelList.get(0);
-            if (TextUtils.isEmpty(model.secondLabel)) {//secondLabel为空，说明没有文案提示，故而隐藏
-                this.mGoodsTariffView.setVisibility(GONE);
-            } else {
-                if (TextUtils.isEmpty(model.firstLabel)) {
-                    this.mGoodsTariffView.setText(model.secondLabel);
-                } else {
-                    String content = String.format("[%1$s] %2$s", model.firstLabel, model.secondLabel);
-                    SpannableString spanString = new SpannableString(content);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3A3B"));
-                    // The colored range is the bracketed first label: its length plus the two
-                    // brackets. For example, firstLabel "AB" gives "[AB] text", and the span
-                    // covers indexes 0 to 4, which is "[AB]".
-                    spanString.setSpan(span, 0, model.firstLabel.length()+2, spanString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.mGoodsTariffView.setText(spanString);
-                }
-            }
-        }
+            return null;
+        }
+        final GoodsLabelModel model = mCartGoods.goodsLabelList.get(0);
+        if (TextUtils.isEmpty(model.secondLabel)) {//secondLabel为空，说明没有文案提示，故而隐藏
+            return null;
+        }
+        if (TextUtils.isEmpty(model.firstLabel)) {
+            return model.secondLabel;
+        }
+        String content = String.format("[%1$s] %2$s", model.firstLabel, model.secondLabel);
+        SpannableString spanString = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3A3B"));
+        // The colored range is the bracketed first label: its length plus the two brackets. For
+        // example, firstLabel "AB" gives "[AB] text", and the span covers indexes 0 to 4, which
+        // is "[AB]".
+        spanString.setSpan(span, 0, model.firstLabel.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
@@ -188,19 +193,27 @@
         // The old listener is removed before setChecked, so setting the state in code does not
         // report a user change.
         this.mGoodsCheckView.setOnCheckedChangeListener(null);
+        this.mGoodsCheckView.setEnabled(isEnable);
+        // The box is checked only when it is enabled and selected equals 1; every other case
+        // leaves it unchecked.
+        this.mGoodsCheckView.setChecked(isEnable && SELECTED == mCartGoods.selected);
         if (isEnable) {
-            this.mGoodsCheckView.setEnabled(true);
-            // The box is checked only when selected equals 1; every other value leaves it
-            // unchecked.
-            this.mGoodsCheckView.setChecked(SELECTED == mCartGoods.selected);
             this.mGoodsCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (mOnGoodsActionListener != null) {
                     mOnGoodsActionListener.onGoodsCheckedChanged();
                 }
             });
-        } else {
-            this.mGoodsCheckView.setChecked(false);
-            this.mGoodsCheckView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reports the stepper's current count to the action listener.
+     */
+    private void notifyCountChanged() {
+        if (mOnGoodsActionListener != null) {
+            // The count is read back from the stepper when the button is clicked and is reported
+            // with the item itself.
+            mOnGoodsActionListener.onGoodsCountChanged(mCartGoods, mGoodsModifyCountView.getNum());
         }
     }
 
@@ -220,11 +233,7 @@
         this.mGoodsModifyCountView.setListener(new NumComponent.CountChangeListener() {
             @Override
             public final void onMinusClicked() {
-                if (mOnGoodsActionListener != null) {
-                    // The count is read back from the stepper when the button is clicked and is
-                    // reported with the item itself.
-                    mOnGoodsActionListener.onGoodsCountChanged(mCartGoods, mGoodsModifyCountView.getNum());
-                }
+                notifyCountChanged();
             }
 
             @Override
@@ -238,10 +247,7 @@
 
             @Override
             public final void onAddClicked() {
-                if (mOnGoodsActionListener != null) {
-                    mOnGoodsActionListener.onGoodsCountChanged(mCartGoods, mGoodsModifyCountView.getNum());
-                }
-
+                notifyCountChanged();
             }
         });
         // Clicks on these two views are replayed as clicks on the stepper's minus and plus
@@ -254,21 +260,14 @@
      * 显示商品的标题
      */
     private void displayGoodsTitle() {
-        int tagIconLen = 0;
-        String tagIcon = null;
+        String tagIcon = "";
         if (!TextUtils.isEmpty(mCartGoods.danpinPromotionTitle)) {//显示单品促销标签
             // The promotion title is padded with a space on each side before it is drawn as a
             // badge. For example, "Sale" becomes " Sale ", which has a length of 6.
             tagIcon = ' ' + mCartGoods.danpinPromotionTitle + ' ';
-            tagIconLen = tagIcon.length();
-        }
-
-        String prefixText = "";
-        if (!TextUtils.isEmpty(tagIcon)) {
-            prefixText += tagIcon;
-        }
-        String titleAll = prefixText + mCartGoods.goodsName;
-        SpannableString spannableString = new SpannableString(titleAll);
+        }
+        int tagIconLen = tagIcon.length();
+        SpannableString spannableString = new SpannableString(tagIcon + mCartGoods.goodsName);
 
         if (tagIconLen > 0) {
             Bitmap spanBmp = ViewUtils.createTextBitmap(getContext(), R.drawable.bg, tagIcon, R.color.j9);
